In the install callback's proxy, every method that talks to the client has to recycle the reply itself. When the client answers with an exception, no method gets the chance, so that reply parcel is never recycled. The present-or-null form of the install result is also spelled out twice, once where it is written and once where it is read, and the two can drift apart. Make parcel clean-up happen in one place for every outcome, and keep both halves of the result format together. Method signatures, transaction codes, parcel contents and the exceptions callers get must stay as they are.

The proxy side of this callback splits the ownership of its two parcels. The private call method obtains the reply, sends the request, checks the reply for an exception and hands the reply back unread. Its finally block recycles only the request. The comment above it says so plainly: the reply is left for the caller to recycle.

That rule costs something in every caller. getCallbackVersion wraps a single readInt in its own try and finally, and onInstallResult does the same around its ternary. The two void calls have nothing to read, yet each has to append a recycle to the call. So four methods carry the same duty in two different spellings, and any further method would have to remember it too.

The rule also has a hole. A caller can recycle the reply only if call returns it, and call returns it only after readException has passed. If readException throws, the local reply variable inside call is the only reference and nothing recycles it. The same holds when remote.transact throws, for instance because the client process has died. The parcel then never goes back through recycle and waits for garbage collection instead.

Take onInstallProgress with progress 40 against a client whose implementation throws an IllegalStateException. At present the request is written and sent, readException rethrows the IllegalStateException, the finally block recycles data, and the trailing recycle in onInstallProgress is never reached. With the new call method the same exception reaches the same caller, but the finally block has recycled both reply and data by then.

The cure is to keep the whole life of the reply inside call. For that, call needs to know how to take the value out before it recycles, so I pass it a small reader. ReplyReader has one method, from a Parcel to a value, and call returns whatever the reader returns. getCallbackVersion passes Parcel::readInt, onInstallResult passes a reader for the result, and the two void calls pass a lambda that returns null.

The smaller alternative is to add a catch in call that recycles the reply and rethrows. It closes the hole but leaves the callers with their try blocks and leaves the ownership split, which is the reason the hole exists at all. Another choice is to let each method obtain and recycle both parcels itself, which is correct but multiplies the repetition I want to be rid of. java.util.function.Function would serve as the reader type, but on Android it arrives only with API level 24, and a private three-line interface raises no question about the minimum level.

The second duplication is the format of the install result. On the stub side, a null answer is written as a single 0, and anything else as a 1 followed by the result's own parcel form. On the proxy side, a ternary reads an int and either calls DataUpdateResultInfo.CREATOR or yields null. These are two halves of one agreement, and today only comments tie them together. I put them next to each other as writeResult and readResult, private static methods of Stub, directly above Proxy, which can reach them as a nested class.

The values show that the format does not move. Suppose onInstallResult is called with true, the path "/data/res", 0 and a null message, and the client answers null. The stub writes the no-exception header and then 0. The present ternary reads 0 and gives null; readResult reads 0 and returns null as well. If the client answers with a result object, the stub writes 1 and then the object, and both the present and the new reader go on to createFromParcel at the same position in the reply.

The flag test needs a little care. The present reader treats every non-zero value as present, not only 1, so a 2 would also lead to createFromParcel. I write the new test as a comparison with 0 and an early return of null, which keeps that reading exactly. Testing for equality with 1 would look tidier and would quietly change how an unexpected flag is handled.

The order on the writing side matters too. The stub first calls onInstallResult, then writes the no-exception header, and only then the answer. I leave that sequence in the switch and move only the part after the header into writeResult. If the client's method throws, nothing of the answer has been written yet, just as now.

Recycling inside call puts one obligation on readers: they must finish with the reply before they return, because it is gone afterwards. An int is copied out, and the result is built by its creator inside the reader, so both meet this. It is also no stricter than today, since onInstallResult already recycles the reply before its caller receives the object. I still state the rule in the comment on call, because a reader that handed the parcel itself back would compile.

Callers notice nothing in signatures or results. The class that extends Stub to follow install progress overrides the four interface methods, and the wrapper that forwards to a remote callback calls those same four. The new helpers are private, so they add nothing to what a subclass inherits. getCallbackVersion still returns a plain int; the value is boxed once on its way through the generic call, which is negligible beside a transaction between processes.

Two comments need attention besides the code. The file header describes the proxy's begin and call as they are in the other callbacks, and since call now has a different contract here, I describe what it does instead of pointing at its siblings. The explanations of the 0 and 1 flag move out of the switch and out of onInstallResult to the pair of helpers, so they are told once for each direction.

A test should drive the proxy through a binder that is not found as a local interface, because otherwise asInterface hands back the stub and no parcel is involved. It should pin a version such as 3 coming back unchanged, a null and a non-null install result, and an exception from the client reaching the caller with its type intact. Whether the reply is recycled after such an exception is harder to observe and probably needs a parcel double that counts recycle calls; with one, each transaction should show exactly two, whether it succeeds or fails.

@@ -2,8 +2,9 @@
  * Lets the service report install progress, a low-space condition and the end of an install to a
  * client over Binder, and ask for the client's callback version. onInstallResult is the one call
  * that returns a value: the client answers with a DataUpdateResultInfo or null, sent back in the
- * reply behind a presence flag. As in the other callbacks, the Proxy builds requests through begin
- * and call. The Stub dispatches on four contiguous transaction codes starting at
+ * reply behind a presence flag; writeResult and readResult hold the two halves of that format. The
+ * Proxy starts each request with begin and sends it with call, which also reads the reply and
+ * recycles both parcels. The Stub dispatches on four contiguous transaction codes starting at
  * FIRST_CALL_TRANSACTION.
  */
 package com.hihonor.dataupdate.callback;
@@ -88,15 +89,7 @@
                     DataUpdateResultInfo result = onInstallResult(data.readInt() != 0, data.readString(),
                             data.readInt(), data.readString());
                     reply.writeNoException();
-                    // A null answer is sent as a single 0; otherwise a 1 is followed by the
-                    // result's own parcel form, which the Proxy reads back through
-                    // DataUpdateResultInfo.CREATOR.
-                    if (result == null) {
-                        reply.writeInt(0);
-                    } else {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 0);
-                    }
+                    writeResult(reply, result);
                     return true;
                 case TRANSACTION_onInstallProgress:
                     onInstallProgress(data.readInt());
@@ -112,6 +105,30 @@
             return true;
         }
 
+        /**
+         * Writes the client's answer to onInstallResult: a single 0 for null, otherwise a 1
+         * followed by the result's own parcel form. Must stay in step with readResult.
+         */
+        private static void writeResult(Parcel reply, DataUpdateResultInfo result) {
+            if (result == null) {
+                reply.writeInt(0);
+                return;
+            }
+            reply.writeInt(1);
+            result.writeToParcel(reply, 0);
+        }
+
+        /**
+         * Reads what writeResult wrote. A leading 0 gives null without reading further; any other
+         * value means a DataUpdateResultInfo follows.
+         */
+        private static DataUpdateResultInfo readResult(Parcel reply) {
+            if (reply.readInt() == 0) {
+                return null;
+            }
+            return DataUpdateResultInfo.CREATOR.createFromParcel(reply);
+        }
+
         private static class Proxy implements InstallCallback {
             private final IBinder remote;
 
@@ -125,16 +142,25 @@
             }
 
             /**
-             * Sends the parcel, rethrows a remote exception and returns the reply unread; the
-             * request is always recycled here, while the reply is left for the caller to recycle.
+             * Takes the return value of one call out of a reply that carries no exception.
              */
-            private Parcel call(int code, Parcel data) throws RemoteException {
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
+            /**
+             * Sends the parcel, rethrows a remote exception and returns what the reader takes from
+             * the reply. Both parcels are always recycled here, even if sending or reading fails,
+             * so a reader must not hold on to the reply.
+             */
+            private <T> T call(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     remote.transact(code, data, reply, 0);
                     reply.readException();
-                    return reply;
+                    return reader.read(reply);
                 } finally {
+                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -151,12 +177,7 @@
 
             @Override
             public int getCallbackVersion() throws RemoteException {
-                Parcel reply = call(TRANSACTION_getCallbackVersion, begin());
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return call(TRANSACTION_getCallbackVersion, begin(), Parcel::readInt);
             }
 
             @Override
@@ -167,23 +188,14 @@
                 data.writeString(path);
                 data.writeInt(errorCode);
                 data.writeString(errMsg);
-                // The reply must stay open until the flag and any result have been read; the
-                // finally block then recycles it even if reading fails.
-                Parcel reply = call(TRANSACTION_onInstallResult, data);
-                try {
-                    // For example, a reply that starts with 0 gives null without reading further,
-                    // while a 1 means a DataUpdateResultInfo follows.
-                    return reply.readInt() != 0 ? DataUpdateResultInfo.CREATOR.createFromParcel(reply) : null;
-                } finally {
-                    reply.recycle();
-                }
+                return call(TRANSACTION_onInstallResult, data, Stub::readResult);
             }
 
             @Override
             public void onInstallProgress(int progress) throws RemoteException {
                 Parcel data = begin();
                 data.writeInt(progress);
-                call(TRANSACTION_onInstallProgress, data).recycle();
+                call(TRANSACTION_onInstallProgress, data, reply -> null);
             }
 
             @Override
@@ -191,7 +203,7 @@
                 Parcel data = begin();
                 data.writeLong(spaceNeeded);
                 data.writeLong(availableSpace);
-                call(TRANSACTION_onSpaceNotEnough, data).recycle();
+                call(TRANSACTION_onSpaceNotEnough, data, reply -> null);
             }
         }
     }
